The popular posts state is updated through a numeric mask whose bits appear as bare numbers, and the first-page callback has to fill in placeholder arguments that the mask then ignores. That callback passes `false` and `null` for the failure fields, which reads as if it clears the failure, yet 121 keeps both.

Make it plain which fields an update touches, both in the state itself and where the first page arrives, and stop repeating the same bit test for every field. Behaviour must not change, and existing callers of the mask-based `copy` and constructor must keep working as they are.

The state has two mask-driven ways in. `copy` takes an existing state, seven replacement values and an Int, and for each field asks whether its bit is set: set means keep, clear means replace. The constructor with `mask` applies the same idea to two fields, with 8 leaving the period at `TimeRange.RECENT` and 16 leaving the day at null. The bits are literal numbers in both, and the only keys to them are two doc comments: the constructor's, which explains 8 and 16, and that of `copy`, which gives 1 for flow and 64 for error and leaves the rest to be worked out.

The cost shows most in `RepositoryCallback`. It ends in a call to `copy` with null, the page, a new `LoadKeys`, two nulls, `false`, null and 121. To know what that does I have to split 121 into 64, 32, 16, 8 and 1, see that 2 and 4 are the clear bits, and conclude that only the page and the loaded days change. The `false` and the null at the end look like a deliberate reset of `failed` and `error`, but bits 32 and 64 are set, so those arguments are discarded and an earlier failure survives.

I read that as something to make visible, not something to repair here. Perhaps a first page ought to clear a failure, or perhaps the failure is cleared elsewhere; the callback alone does not settle it. This work is about the shape of the code, so the new form has to keep `failed` and `error` exactly as the mask does, while making it obvious that it keeps them. If someone later wants the other behaviour, it becomes a change to two named arguments.

The mask signature itself has to stay. Java code in the program calls `copy` with 103 to replace the period and the day, and with 126 to replace the shared flow. Those numbers mean what the bits mean today, so the bit values, the parameter order and the static entry point are all fixed. What I can do is give the bits names next to `copy`, with the same values, and keep them private, since nobody outside needs them for this.

With names in place, the seven conditionals are one rule written out seven times, so a small generic `pick` can hold it: the kept value where the mask has the bit, the replacement otherwise. The fresh-state constructor uses it too, with null as the kept value. For the period, a set bit gives null, and the fallback to `TimeRange.RECENT` then applies, which also covers a clear bit with a null period. That matches the present expression in every combination.

The one trap in sharing that rule is the non-null assertion. Today `loadState!!` and `sortOrder!!` are evaluated only when their bit is clear. If I passed `sortOrder!!` as an argument to `pick`, it would be evaluated every time, and a call with 126 and a null period would crash although the period is meant to be kept. So the assertion goes on the result: `pick(mask, SORT_ORDER, state.sortOrder, sortOrder)!!`. With the bit set the result is the state's own non-null value; with it clear and a null argument it still throws a null pointer exception, as now.

For the callback, names alone would not be enough, because it would still pass placeholders for five fields it does not want to touch. Kotlin code can simply build the next state from the current one, so I give the state a `withFirstPage` function that calls the main constructor with named arguments. Each field is then either itself or the new value, and the two that differ stand out. The callback shrinks to a cast and that call inside the same `Transformer`.

I considered turning the state into a data class, whose generated `copy` with default arguments would be the idiomatic answer in Kotlin. It would also bring value equality, and a state holder that drops equal values would probably then skip updates it delivers today. That is a behaviour change hidden in a tidy-up, and it would put a second `copy` beside the static one the Java callers need. A single explicit function is the smaller step.

The loaded days need a matching operation. The callback currently appends the page's date if `contents` is present and otherwise reuses the same list, then wraps either in a new `LoadKeys`. I move that onto `LoadKeys` as `plus` with a nullable day, built on `listOfNotNull`, so the missing day adds nothing and the result is still a fresh `LoadKeys`. It does not remove duplicates: a day loaded twice is listed twice today, and whatever reads `lastKey` keeps seeing the most recent load.

Take a state whose days are 2024-05-01, with `failed` true, and a first page dated 2024-05-02. Under the present lines 121 leaves flow, period, day, failure and error alone, and the result holds the new page and the days 2024-05-01 and 2024-05-02. Under the new lines `withFirstPage` gives the same page and the same two days, and passes `failed` on as true. If the page has no `contents`, both forms keep the single day 2024-05-01 and still take the page.

For the mask path, 103 is 64, 32, 4, 2 and 1, so only `SORT_ORDER` and `TARGET` are clear: the period and the day come from the arguments, and the null page and null `LoadKeys` are never used. For a fresh state, a mask of 24 gives `TimeRange.RECENT` and no day whatever is passed, while a mask of 0 with a week and a date gives exactly those. Both hold before and after.

A test should pin those cases: `copy` with 103 and 126 while the kept arguments are null, a null period with its bit clear still throwing, and the constructor with 0 and 24. For the first page it should check that a failed state stays failed with its error, that the day lands at the end of the list, and that a page without `contents` adds no day. The failure check matters most, because the old call invites the wrong reading.

@@ -36,26 +36,54 @@
     @JvmField val failed: Boolean,
     @JvmField val error: Throwable?,
 ) : StateValue {
-    /** A fresh state; mask bits 8 and 16 leave the period (RECENT) and the day (none) to their defaults. */
+    /** A fresh state; mask bits SORT_ORDER and TARGET leave the period (RECENT) and the day (none) to their defaults. */
     constructor(mask: Int, sortOrder: TimeRange?, target: String?) : this(
-        null, null, LoadKeys(emptyList()), if (mask and 8 != 0) TimeRange.RECENT else sortOrder ?: TimeRange.RECENT,
-        if (mask and 16 != 0) null else target, false, null,
+        flow = null,
+        page = null,
+        loadState = LoadKeys(emptyList()),
+        sortOrder = pick(mask, SORT_ORDER, null, sortOrder) ?: TimeRange.RECENT,
+        target = pick(mask, TARGET, null, target),
+        failed = false,
+        error = null,
     )
 
+    /** This state with page as its first page and the page's day, if it has one, after the days loaded; a failure stays. */
+    fun withFirstPage(page: PostsPage) = PopularPostsViewState(
+        flow = flow,
+        page = page,
+        loadState = loadState + page.contents?.date,
+        sortOrder = sortOrder,
+        target = target,
+        failed = failed,
+        error = error,
+    )
+
     companion object {
-        /** state with the fields whose mask bit (1 flow ... 64 error) is clear replaced. */
+        // The mask's bits, one for each field; callers pass them as numbers, so the values are fixed.
+        private const val FLOW = 1
+        private const val PAGE = 2
+        private const val LOAD_STATE = 4
+        private const val SORT_ORDER = 8
+        private const val TARGET = 16
+        private const val FAILED = 32
+        private const val ERROR = 64
+
+        /** kept where mask has bit, else replacement. */
+        private fun <T> pick(mask: Int, bit: Int, kept: T, replacement: T): T = if (mask and bit != 0) kept else replacement
+
+        /** state with the fields whose mask bit (FLOW ... ERROR) is clear replaced. */
         @JvmStatic
         fun copy(
             state: PopularPostsViewState, flow: HotFlow?, page: PostsPage?, loadState: LoadKeys?, sortOrder: TimeRange?,
             target: String?, failed: Boolean, error: Throwable?, mask: Int,
         ) = PopularPostsViewState(
-            if (mask and 1 != 0) state.flow else flow,
-            if (mask and 2 != 0) state.page else page,
-            if (mask and 4 != 0) state.loadState else loadState!!,
-            if (mask and 8 != 0) state.sortOrder else sortOrder!!,
-            if (mask and 16 != 0) state.target else target,
-            if (mask and 32 != 0) state.failed else failed,
-            if (mask and 64 != 0) state.error else error,
+            flow = pick(mask, FLOW, state.flow, flow),
+            page = pick(mask, PAGE, state.page, page),
+            loadState = pick(mask, LOAD_STATE, state.loadState, loadState)!!,
+            sortOrder = pick(mask, SORT_ORDER, state.sortOrder, sortOrder)!!,
+            target = pick(mask, TARGET, state.target, target),
+            failed = pick(mask, FAILED, state.failed, failed),
+            error = pick(mask, ERROR, state.error, error),
         )
     }
 }
@@ -63,6 +91,9 @@
 /** The days whose first page came, in order. */
 class LoadKeys(@JvmField val keys: List<String>) {
     fun lastKey(): String? = keys.lastOrNull()
+
+    /** These days and then day; just these when there is none. */
+    operator fun plus(day: String?) = LoadKeys(keys + listOfNotNull(day))
 }
 
 /** What the screen keeps across process death: the period and the day. */
@@ -185,13 +216,8 @@
 
 /** PagedLoader's onFirstPage for the view model (kind 0): the first page's day and range go to the state. */
 class RepositoryCallback(private val model: PopularPostsViewModel, @JvmField val kind: Byte) : (PostsPage) -> Unit {
-    override fun invoke(page: PostsPage): Unit {
-        model.updateState(Transformer { state ->
-            state as PopularPostsViewState
-            val keys = page.contents?.let { state.loadState.keys + it.date } ?: state.loadState.keys
-            PopularPostsViewState.copy(state, null, page, LoadKeys(keys), null, null, false, null, 121)
-        })
-        return Unit
+    override fun invoke(page: PostsPage) {
+        model.updateState(Transformer { state -> (state as PopularPostsViewState).withFirstPage(page) })
     }
 }
 
